In the push bean, the fields that go into a parcel are listed twice, once for reading and once for writing, and only a comment asks people to keep the two lists aligned. If they ever disagree, nothing fails: every later value is read from the wrong position and the push opens the wrong thing or nothing. I want the set and order of parcelled fields to be stated once and used in both directions, with no needless detours on the way in. The parcel layout, the public fields and the constructors must stay exactly as they are for callers.

The bean crosses an intent as a Parcelable, and a parcel carries no names, only values one after another. Today the Parcel constructor reads orderNo, url, type, gouponId and itemCode in that order, and writeToParcel writes the same five in the same order. The two lists agree, so there is no wrong result to repair right now. What bothers me is that their agreement rests on a comment and on whoever touches the class next.

The failure is a quiet one. Suppose someone adds a title string to the write side after url and forgets the read side. A bean with type 9 and title "Sale" then goes out as orderNo, url, "Sale", 9 and the rest. The constructor reads orderNo and url correctly and then calls readInt where the title begins. A string in a parcel starts with its length, so type comes back as 4. That is a code JPushRouter also switches on, so the push is probably routed as another kind with no exception at that point, and the strings read after it are meaningless.

So the cause is duplication, and the cure is to have one list. I want a single private method, transfer, that walks the five fields in order and is told whether it is writing or reading. The constructor calls it with the flag false and writeToParcel calls it with the flag true. A field added to that method travels both ways, and a field moved within it moves on both sides at once. The mistake above then has no place where it can be made.

For one list to serve both directions, each step needs the same shape whichever way the data flows. I let every step take the current value and return the value the field should hold afterwards. When reading, the step ignores what it was given and returns what the parcel delivers. When writing, it puts the value into the parcel and returns it untouched. Two small static helpers cover this, one for strings and one for ints, because those are the only kinds of field in the parcel.

One consequence needs saying openly: writing now assigns each field its own value back. For a bean used by one thread this has no effect, and the object holds the same references and the same int afterwards. If another thread changed a field in the middle of writeToParcel, that change could be overwritten. I accept this, because a bean being modified while it is parcelled is already in trouble, and the push beans are filled first and sent afterwards. I will still mention it in the comment on the method.

I considered a Bundle with named keys, which would make order irrelevant. It would still need a put and a get for each field, so the duplication would remain and a forgotten key would come back as null or 0. It would also change the parcel layout, which I do not want for an internal tidy-up. Reflection over the public fields would remove the list altogether, but the order would then depend on something nobody states, and superclass fields would need a decision as well. A pair of reader and writer classes behind an interface would work too, but it is a lot of machinery for five values.

The layout has to stay byte for byte what it is. Take a bean with orderNo "A100", url null, type 4, gouponId "g7" and itemCode null. The present writer emits "A100", a null string, the int 4, "g7" and a null string. The new one emits the same sequence, since transfer visits the fields in the same order and the helpers end in the same writeString and writeInt calls. Reading that parcel gives the same five values back, and the nulls survive because readString returns null for a string written as null.

The creator is on the same path and has its own small detour. createFromParcel calls readBean, which only calls the Parcel constructor, and newArray calls newBeanArray, which only allocates the array. Neither hop adds anything, and together they make it look as if there were one more place where the reading could be defined. I call the constructor and allocate the array directly. CREATOR is typed as Parcelable.Creator, so ordinary code holding it cannot call those helpers, and the results are identical.

I also have to watch the JSON side, because FakeApPushReceiver fills the bean with JSON.parseObject. Fastjson looks at public members and at accessor names, so a helper called something like setFields or isWriting could be taken for a property if it were public. Everything I introduce is private, and none of the names starts with get, set or is. The way a push message is mapped onto the bean therefore stays as it is.

Calling transfer from the constructor is safe for the usual reason that makes such calls risky: it is private, so no subclass can override it and see a half-built object. The two helpers are static and touch only the parcel and the value passed to them. Both public signatures, the constructor taking a Parcel and writeToParcel, keep their parameters, so the framework and any code that builds a bean from a parcel carry on unchanged.

Three comments would become false or misleading and need rewording. The header says read and write must stay in step, which is no longer something a reader has to take care of. The creator's comment describes the hop through readBean. The constructor's comment warns about changing one side only, and that advice should become a note on transfer saying that this list fixes the layout and that a new field belongs there.

A test should write a bean with five distinct values to a Parcel, rewind it and compare every field of the bean that CREATOR returns, then do the same with null strings. A round trip alone cannot notice a reordering now, since both directions would move together. So I would also read a written parcel by hand, as string, string, int, string, string, to pin the layout, and check that the source bean is unchanged after writing. This needs a working Parcel, so it belongs on a device or under a framework that emulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds one push payload: a type code plus the order number, URL, group id and item code that
  * JPushRouter reads for that type. The receiver fills it from the JSON extra with fastjson and
- * then sends it on as a Parcelable intent extra, so its parcel read and write must stay in step.
+ * then sends it on as a Parcelable intent extra. The parcel read and the parcel write share the one
+ * field list in transfer.
  */
 package com.dranerel.android.Jpush.bean;
 
@@ -35,25 +36,17 @@
     public static final int TYPE_VALUE_102 = 102;
     public static final int TYPE_VALUE_103 = 103;
     /**
-     * createFromParcel delegates to readBean, which calls the Parcel constructor. newArray returns
-     * an array of nulls of the requested size.
+     * createFromParcel calls the Parcel constructor. newArray returns an array of nulls of the
+     * requested size.
      */
     public static final Parcelable.Creator<JPushBean> CREATOR = new Parcelable.Creator<JPushBean>() {
         @Override
         public JPushBean createFromParcel(Parcel source) {
-            return readBean(source);
+            return new JPushBean(source);
         }
 
         @Override
         public JPushBean[] newArray(int size) {
-            return newBeanArray(size);
-        }
-
-        public JPushBean readBean(Parcel source) {
-            return new JPushBean(source);
-        }
-
-        public JPushBean[] newBeanArray(int size) {
             return new JPushBean[size];
         }
     };
@@ -73,15 +66,23 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: orderNo, url, type, gouponId,
-     * itemCode. Adding or reordering a field on one side only would shift every later value.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     public JPushBean(Parcel source) {
-        this.orderNo = source.readString();
-        this.url = source.readString();
-        this.type = source.readInt();
-        this.gouponId = source.readString();
-        this.itemCode = source.readString();
+        transfer(source, false);
+    }
+
+    /**
+     * Moves every parcelled field to the parcel (write is true) or from it (write is false). This
+     * list alone fixes the parcel layout, so a new field belongs here and then travels both ways.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.orderNo = transferString(parcel, this.orderNo, write);
+        this.url = transferString(parcel, this.url, write);
+        this.type = transferInt(parcel, this.type, write);
+        this.gouponId = transferString(parcel, this.gouponId, write);
+        this.itemCode = transferString(parcel, this.itemCode, write);
     }
 
     @Override
@@ -91,11 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderNo);
-        dest.writeString(this.url);
-        dest.writeInt(this.type);
-        dest.writeString(this.gouponId);
-        dest.writeString(this.itemCode);
+        transfer(dest, true);
     }
 
     @Override
@@ -108,4 +105,26 @@
                 ", itemCode='" + itemCode + '\'' +
                 '}';
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
